The wire test promises to call every operation of every api interface, but it skips any proxy method whose last parameter is a map. That drops every call with a request context, and also any operation whose own last argument is a map. Of the asynchronous forms, only the lambda one is used. Please have the sweep make each operation blocking, with lambdas, with begin and end, and with a generic completion callback, each with and without a request context. It should fail when a context is lost, altered or leaked. Failures should still be collected, and say which form failed.

The class comment claims that every operation of every api interface is called through its proxy, and the filter in the sweep does not live up to that. It moves on whenever the last parameter type of a proxy method is Map.class. The intent, according to the comment beside it, is to skip overloads that end in a context map, but the condition only looks at the type. It cannot tell a context from an operation's own argument.

Take an operation store(String, Map). Its plain method has the parameter types String and Map, so the present condition is true and the loop continues. Its context overload has String, Map, Map and is skipped too. Neither is called, neither counts towards calls, and nothing lands in failures. A wrong helper for that map would go unnoticed while the test stays green. I don't know how many real operations have this shape, but the class comment excludes none of them.

The second gap is the request context itself. No overload that takes one is ever called, and the servant's own comment says that the Ice.Current is never checked. A proxy method that accepted a context and forwarded an empty one would not be caught. The third gap is the asynchronous surface: the loop makes one blocking call and one through callAsync, which uses the lambda overload. Starting a call and finishing it with the matching end method, or passing an Ice.Callback, is never tried directly.

For telling the two kinds of map apart, I rely on the pairing between overloads. A method is a context overload when its last parameter is a Map and the same interface also has a method of the same name with that parameter left off. For store(String, Map) the shorter candidate is store(String), which does not exist, so it is an operation. For store(String, Map, Map) the shorter candidate is store(String, Map), which does exist, so it is the context overload. A method clear(Map) next to clear() is a context overload as well. This holds because the interface definitions probably do not allow two operations to share a name, so a shorter namesake can only be the plain form.

I considered looking at the generic type instead and treating Map<String, String> as a context. That is still wrong for an operation that takes a string-to-string map of its own, which is quite an ordinary argument. Parameter names would be clearer, but reflection only has them when the classes are compiled to keep them. The pairing needs nothing beyond the methods themselves.

Once the loop can recognise a context overload, I don't need a separate path for it. The loop visits both methods anyway, so each one goes through all four forms. The only difference is that the last slot of the argument array receives a context instead of a generated value. The lookup for begin methods works from the parameter types of the method in hand, so for a context overload it asks for the begin method that takes the context too. The lambda search in callAsync compares the first n types in the same spirit, and its comment should say that those may end in the context.

The caller has to know what context arrived, and the servant can't judge that alone. It has no idea whether the caller meant to send one, so a lost context would look to it just like a plain call. I therefore let the servant store the map from its Ice.Current in a field and let the caller compare. It is stored before the arguments are checked and before any answer leaves. The servant probably runs on an Ice thread, so the field is volatile. The caller clears it before every call, which means a call that never reaches the servant can't pass on the previous call's note.

The context carries two entries, the operation name and the form. For a blocking clear that is clear under ApiWireTest.op and DIRECT under ApiWireTest.form. If the note holds LAMBDAS for the form, it comes from another call and is a fault. I ask that every sent entry arrives, not that the maps are equal, because the communicator may add entries of its own and I'd have to check the harness to rule that out. For a plain call neither key may be present, so a context that sticks to the proxy shows up as a leak.

The begin and end pair and the Ice.Callback form share nearly everything, so one method can serve both. Without a callback, the result of the begin method goes straight to the end method. With one, the callback completes a future with its AsyncResult, and the caller waits up to ten seconds for that before calling the end method. The plain end call has no time limit of its own, which is no worse than the blocking call today. If either method is missing, the answer is a marker beginning with "no begin_", the same prefix the lambda path uses.

Errors should travel as values in every form. Today the blocking call catches InvocationTargetException inside the loop and the asynchronous one returns the cause. A small invoke helper that returns the cause lets a single check handle all of them. That check looks at the error first, then the missing-method marker, then the answer generated at seed 50, then the context. The order matters for the report: when the servant rejects an argument, the reader should see that message and not a remark about the context.

The failure text changes a little. Today a failing asynchronous call is labelled with .begin_ in front of the operation name. With eight calls per operation that is no longer enough, so each entry names the interface, the operation, the form and whether a context was passed. Failures are still gathered in the list and asserted once at the end, so one run still reports everything that went wrong.

The guard at the end needs care. Today calls grows once per plain operation, and more than 500 are required. If calls counts every single call, the same threshold would be met by an eighth of the coverage. So I count operations separately and hold that number to more than 500, while calls only feeds the failure message. I also require as many context overloads as operations, since each operation should have exactly one. If the pairing ever misread a method, the two numbers would drift apart.

The sweep depends on two judgements that a green run wouldn't exercise in the failing direction, so they deserve tests of their own. One uses a tiny interface with the store and clear shapes above and pins which methods count as context overloads. The other feeds the check a context that arrived intact, one that was lost, one from another form, one nobody asked for, and none at all. It also passes in an error as the answer. Only the intact context on a context call, and the empty one on a plain call, may come back without a fault.

What I can't settle from here is whether the newly reached operations all pass. An operation ending in a map has never been called by this sweep, so a real slip could surface the first time it runs, and that would be the test doing its job. The number of calls rises from two to eight per operation. They remain strictly one after another, which the single context field depends on, so the loop shouldn't be made parallel without changing how the note is kept.

@@ -1,7 +1,8 @@
 /*
  * For each name in IFACES, loads the generated operations, tie, proxy and helper classes by name
- * and registers a reflective servant with a Harness. It then calls every proxy operation once
- * directly and once through callAsync. Both sides derive each argument and each answer from
+ * and registers a reflective servant with a Harness. It then calls every proxy operation in each
+ * Form, both without and with a request context. The servant notes the context that arrived and
+ * the caller checks that note. Both sides derive each argument and each answer from
  * seed(operation name, index) through gen, so neither side needs the other's data and each can
  * compare what arrived using eq. Mismatches are collected instead of thrown, so a single run
  * reports every failing operation before the final assertion.
@@ -20,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 /**
  * Every operation of every api interface, called through its proxy with a value for each
  * argument; the servant checks that each argument arrived equal and answers a value that the
- * caller checks in turn. A marshalling slip on either side (order, kind, helper) fails here.
+ * caller checks in turn. A marshalling slip on either side (order, kind, helper) fails here, and
+ * so does a request context that is lost, altered or sent unasked in any form of the call.
  */
 public class ApiWireTest
 {
@@ -51,6 +55,18 @@
      * A new Harness for every test, closed in tearDown, which destroys its communicator.
      */
     private Harness h;
+
+    /**
+     * The ways a proxy offers to make one call: the blocking method, begin_ with lambdas, begin_
+     * followed by end_, and begin_ with an Ice.Callback that hands its result to end_.
+     */
+    private enum Form { DIRECT, LAMBDAS, BEGIN_END, CALLBACK }
+
+    /**
+     * The request context of the latest dispatch. The servant writes it on an Ice thread; the
+     * caller clears it before each call and reads it once the answer is in.
+     */
+    private volatile Map<String, String> arrivedContext;
 
     @Before
     public void setUp()
@@ -71,6 +87,45 @@
         // answers. Example: a masked hash of 200 gives 200 % 97 = 6, and argument 2 then gives 6 +
         // 6 + 1 = 13.
         return (op.hashCode() & 0xffff) % 97 + i * 3 + 1;
+    }
+
+    /**
+     * The request context for one call. It names the form too, so that a context left over from
+     * another call of the same operation is not accepted.
+     */
+    private static Map<String, String> context(String op, Form form)
+    {
+        Map<String, String> c = new HashMap<String, String>();
+        c.put("ApiWireTest.op", op);
+        c.put("ApiWireTest.form", form.name());
+        return c;
+    }
+
+    /**
+     * The public method of that name and those parameter types, or null if there is none.
+     */
+    private static Method find(Class<?> c, String name, Class<?>... types)
+    {
+        try
+        {
+            return c.getMethod(name, types);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether m is the overload of an operation that takes a request context. A Map in last place
+     * is not enough, since it can be the operation's own argument; the same method without that
+     * Map must exist as well.
+     */
+    static boolean isContextOverload(Class<?> prx, Method m)
+    {
+        Class<?>[] pc = m.getParameterTypes();
+        return pc.length > 0 && pc[pc.length - 1] == Map.class
+            && find(prx, m.getName(), Arrays.copyOf(pc, pc.length - 1)) != null;
     }
 
     /**
@@ -217,13 +272,16 @@
             case "toString":
                 return ops.getSimpleName();
             }
+            // Noted before anything can be answered, so the caller always finds it.
+            arrivedContext = ((Ice.Current)args[args.length - 1]).ctx;
             boolean amd = m.getName().endsWith("_async");
             // An asynchronous method name ends in "_async" (6 characters); stripping it gives the
             // proxy-side name, so both ends seed from the same string.
             String op = amd ? m.getName().substring(0, m.getName().length() - 6) : m.getName();
             Type[] pt = m.getGenericParameterTypes();
             // Asynchronous methods take the callback first, so the argument index i - first lines
-            // up with the caller's index. The last parameter, the Ice.Current, is never checked.
+            // up with the caller's index. The last parameter, the Ice.Current, is no argument; its
+            // context is checked by the caller, who knows whether one was sent.
             int first = amd ? 1 : 0;
             for(int i = first; i < pt.length - 1; i++)
             {
@@ -262,7 +320,8 @@
         for(Method b : p.getClass().getMethods())
         {
             Class<?>[] bt = b.getParameterTypes();
-            // Picks the begin_ overload whose first n parameter types match the operation. It must
+            // Picks the begin_ overload whose first n parameter types match those of m, the last
+            // of them being the request context if m is a context overload. It must
             // be followed by a Functional_ response callback at index n and one or two further
             // callbacks, the last a Functional_GenericCallback1.
             if(!b.getName().equals("begin_" + m.getName()) || (bt.length != n + 2 && bt.length != n + 3)
@@ -297,11 +356,99 @@
         return "no begin_" + m.getName() + " with lambdas";
     }
 
+    /**
+     * Invokes m and returns its answer, or the error it threw as a value.
+     */
+    private static Object invoke(Method m, Object p, Object... args) throws Exception
+    {
+        try
+        {
+            return m.invoke(p, args);
+        }
+        catch(InvocationTargetException e)
+        {
+            return e.getCause();
+        }
+    }
+
+    /**
+     * The same call through begin_ and end_. With callback set, end_ gets the result that an
+     * Ice.Callback was completed with; otherwise it gets the one that begin_ returned.
+     */
+    private Object callEnd(Class<?> prx, Object p, Method m, Object[] args, boolean callback) throws Exception
+    {
+        final java.util.concurrent.CompletableFuture<Object> done = new java.util.concurrent.CompletableFuture<Object>();
+        int n = args.length;
+        Class<?>[] bt = m.getParameterTypes();
+        Object[] all = args;
+        if(callback)
+        {
+            bt = Arrays.copyOf(bt, n + 1);
+            bt[n] = Ice.Callback.class;
+            all = Arrays.copyOf(args, n + 1);
+            all[n] = new Ice.Callback()
+            {
+                @Override
+                public void completed(Ice.AsyncResult r)
+                {
+                    done.complete(r);
+                }
+            };
+        }
+        Method begin = find(prx, "begin_" + m.getName(), bt);
+        Method end = find(prx, "end_" + m.getName(), Ice.AsyncResult.class);
+        // The same marker prefix as in callAsync.
+        if(begin == null || end == null) return "no begin_" + m.getName() + " with end_" + (callback ? " and callback" : "");
+        Object r = invoke(begin, p, all);
+        if(r instanceof Throwable) return r;
+        return invoke(end, p, callback ? done.get(10, java.util.concurrent.TimeUnit.SECONDS) : r);
+    }
+
+    /**
+     * Makes one call in the given form. Errors come back as values, whatever the form.
+     */
+    private Object call(Class<?> prx, Object p, Method m, Object[] args, Form form) throws Exception
+    {
+        switch(form)
+        {
+        case LAMBDAS:
+            return callAsync(p, m, args);
+        case BEGIN_END:
+            return callEnd(prx, p, m, args, false);
+        case CALLBACK:
+            return callEnd(prx, p, m, args, true);
+        default:
+            return invoke(m, p, args);
+        }
+    }
+
+    /**
+     * What is wrong with a finished call of m that answered ret, or null if nothing is. If
+     * withContext is false, ctx was not sent and none of its keys may have arrived.
+     */
+    private String fault(Method m, Object ret, Map<String, String> ctx, boolean withContext) throws Exception
+    {
+        if(ret instanceof Throwable) return ret.toString();
+        if(ret instanceof String && ((String)ret).startsWith("no begin_")) return (String)ret;
+        if(m.getReturnType() != void.class && !eq(gen(m.getGenericReturnType(), seed(m.getName(), 50)), ret))
+        {
+            return "answer arrived as " + ret;
+        }
+        Map<String, String> arrived = arrivedContext;
+        if(arrived == null) return "answered without reaching the servant";
+        // Entries that the communicator may add on its own are let through.
+        boolean good = withContext ? arrived.entrySet().containsAll(ctx.entrySet())
+            : Collections.disjoint(arrived.keySet(), ctx.keySet());
+        return good ? null : "request context arrived as " + arrived;
+    }
+
     @Test
     public void everyOperationCarriesItsArgumentsAndAnswer() throws Exception
     {
         List<String> failures = new ArrayList<String>();
         int calls = 0;
+        int operations = 0;
+        int contextOverloads = 0;
         for(String x : IFACES)
         {
             Class<?> ops = Class.forName("belrivia.api._" + x + "Operations");
@@ -313,47 +460,80 @@
             Object p = Class.forName("belrivia.api." + x + "PrxHelper").getMethod("checkedCast", Ice.ObjectPrx.class).invoke(null, h.add(s));
             for(Method m : prx.getMethods())
             {
-                Class<?>[] pc = m.getParameterTypes();
-                // Skips the begin_/end_ forms, which callAsync covers, the ice_ built-ins,
-                // overloads ending in a context Map, and methods declared in Ice's own package.
+                // Skips the begin_/end_ methods, which call reaches from the operation itself, the
+                // ice_ built-ins, and methods declared in Ice's own package.
                 if(m.getName().startsWith("begin_") || m.getName().startsWith("end_") || m.getName().startsWith("ice_")
-                   || (pc.length > 0 && pc[pc.length - 1] == Map.class) || m.getDeclaringClass().getPackage() == Ice.ObjectPrx.class.getPackage())
+                   || m.getDeclaringClass().getPackage() == Ice.ObjectPrx.class.getPackage())
                 {
                     continue;
                 }
+                boolean withContext = isContextOverload(prx, m);
+                if(withContext) contextOverloads++;
+                else operations++;
                 Type[] pt = m.getGenericParameterTypes();
+                int n = withContext ? pt.length - 1 : pt.length;
                 Object[] args = new Object[pt.length];
                 // Seeds use the plain method name, matching the name the servant gets back after
                 // stripping "_async".
-                for(int i = 0; i < pt.length; i++) args[i] = gen(pt[i], seed(m.getName(), i));
-                calls++;
-                try
+                for(int i = 0; i < n; i++) args[i] = gen(pt[i], seed(m.getName(), i));
+                for(Form form : Form.values())
                 {
-                    Object ret = m.invoke(p, args);
-                    if(m.getReturnType() != void.class && !eq(gen(m.getGenericReturnType(), seed(m.getName(), 50)), ret))
+                    Map<String, String> ctx = context(m.getName(), form);
+                    if(withContext) args[n] = ctx;
+                    arrivedContext = null;
+                    calls++;
+                    String fault = fault(m, call(prx, p, m, args, form), ctx, withContext);
+                    if(fault != null)
                     {
-                        failures.add(x + "." + m.getName() + ": answer arrived as " + ret);
+                        failures.add(x + "." + m.getName() + " " + form + (withContext ? " with context: " : ": ") + fault);
                     }
                 }
-                catch(InvocationTargetException e)
-                {
-                    // The cause holds the servant's ApiUsageException, or any other error from the
-                    // call.
-                    failures.add(x + "." + m.getName() + ": " + e.getCause());
-                }
-                Object async = callAsync(p, m, args);
-                // The asynchronous form fails on an error, on a missing overload, or on an answer
-                // that differs from the seed-50 value.
-                if(async instanceof Throwable || async instanceof String && ((String)async).startsWith("no begin_")
-                   || m.getReturnType() != void.class && !eq(gen(m.getGenericReturnType(), seed(m.getName(), 50)), async))
-                {
-                    failures.add(x + ".begin_" + m.getName() + ": answer arrived as " + async);
-                }
             }
         }
         assertTrue(failures.size() + " of " + calls + " calls failed:\n" + String.join("\n", failures), failures.isEmpty());
         // Guards against the filters or the IFACES list quietly skipping most operations: more
-        // than 500 calls must have been made.
-        assertTrue(calls > 500);
+        // than 500 operations must have been called, each through its context overload as well.
+        assertTrue(operations > 500);
+        assertEquals("context overloads", operations, contextOverloads);
+    }
+
+    /**
+     * The two shapes that isContextOverload must tell apart, laid out as in a generated proxy.
+     */
+    private interface MapLast
+    {
+        void store(String name, Map<String, String> values);
+        void store(String name, Map<String, String> values, Map<String, String> ctx);
+        void clear();
+        void clear(Map<String, String> ctx);
+    }
+
+    @Test
+    public void mapArgumentIsNotTakenForAContext() throws Exception
+    {
+        Class<?> c = MapLast.class;
+        assertFalse(isContextOverload(c, c.getMethod("store", String.class, Map.class)));
+        assertTrue(isContextOverload(c, c.getMethod("store", String.class, Map.class, Map.class)));
+        assertFalse(isContextOverload(c, c.getMethod("clear")));
+        assertTrue(isContextOverload(c, c.getMethod("clear", Map.class)));
+    }
+
+    @Test
+    public void lostOrLeakedContextIsAFault() throws Exception
+    {
+        Method clear = MapLast.class.getMethod("clear");
+        Map<String, String> ctx = context("clear", Form.DIRECT);
+        arrivedContext = ctx;
+        assertNull(fault(clear, null, ctx, true));
+        assertNotNull(fault(clear, null, ctx, false));
+        assertNotNull(fault(clear, new IllegalStateException("refused"), ctx, true));
+        arrivedContext = new HashMap<String, String>();
+        assertNull(fault(clear, null, ctx, false));
+        assertNotNull(fault(clear, null, ctx, true));
+        // A context from another form of the same call is not the one that was sent.
+        arrivedContext = context("clear", Form.LAMBDAS);
+        assertNotNull(fault(clear, null, ctx, true));
+        arrivedContext = null;
+        assertNotNull(fault(clear, null, ctx, false));
     }
 }
